The profile step of sign-up behaves as two loosely joined requests. Once the profile update returns, the submit button reappears while the device token is still being uploaded. A second tap can then start the whole sequence again. A server reply without data leaves the user on the screen with no message. Names are checked trimmed but sent with their spaces. The token upload keeps running after the screen is left. The step should run as one sequence from submit to finish or failure: progress stays up throughout, every failure is reported, trimmed names are sent, and leaving the screen stops it.

The fragment collects a first and last name and sends them through accountUpdateMyProfile. If the reply carries data, it calls setFcmToken, which uploads the Firebase token when one exists. It then moves AuthenticationActivity to FINISH_REGISTER and calls setFragment(false). In the activity this fragment is created as setProfileFragment, and the sign-up test waits for it to become the fragment in the container. Nothing outside changes: the fragment is still built with no arguments, and it still finishes through the same two activity calls.

The first weakness is when progress is shown. updateProfile shows the wheel before the request. The onResponse callback hides it before it branches, so the submit frame is visible again while setFcmToken is uploading. During that upload nothing stops the user from tapping submit again. A second profile update then goes out, and if it also succeeds, setFcmToken runs twice and setFragment(false) can be called twice. The javadoc on setFcmToken states it outright: no progress is shown during this request.

The second weakness is the silent path. When the body is not null but getData() returns null, the code does nothing beyond hiding the wheel. The comment already admits this: the user is left on the screen with nothing shown. A missing body shows authentication_failed, and a body without data means the same thing to the user, since the profile was not accepted. Both should be reported the same way.

The third is the text that is sent. The click handler checks firstName.getText().toString().trim() against the empty string but passes the untrimmed text to updateProfile. For first name " A " and last name " B ", the check passes and the request carries " A " and " B ", spaces included. After the change both names are trimmed once, that trimmed value is both checked and sent, and the same input goes out as "A" and "B". A first name of "   " still fails the check and shows all_of_field_must_be_filled, as before.

The fourth is the lifetime of the token upload. The call field holds only the profile request, and its comment says the token request is not stored, so onDestroyView cancels only the first half. If the user leaves while the token upload is pending, its callback still runs. The getActivity() null check only helps once the fragment has detached. Between onDestroyView and detach, a late reply could still flip verificationMode and push the activity on from a screen the user already left. The else branch, taken when there is no token, also calls getActivity() with no check at all.

I want the step to behave as one sequence with one owner. The wheel goes up on submit and stays up until the sequence either finishes or fails. Because progressVisibility hides the submit frame whenever the wheel is visible, keeping the wheel up is also what blocks a second tap. I don't need a separate "busy" flag; the frame cannot take a click while it is gone. The frame comes back only on failure, which is the only case where the user should try again.

For failure handling I could keep the pattern used now: each callback hides the wheel itself and wraps SnackUtil.makeMessageSnackBar in its own try and catch. That pattern appears twice today and would appear once more for the null-data case. Instead I'll put the failure ending in one helper that brings the frame back and shows authentication_failed. A small message helper keeps the existing swallow-on-exception behaviour of the snack calls. The empty-field message goes through the same helper, so its text and its try and catch stay exactly as they are.

For finishing I'll do the same. The success path, the failure path and the no-token path of setFcmToken each write verificationMode and call setFragment(false). Two of them are guarded by getActivity() and one is not. One helper that checks getActivity() and then does the two activity calls gives every path the same guard, and keeps the order: mode first, then setFragment(false). A failed token upload still finishes registration, as the javadoc promises, so that promise holds.

setFcmToken also reads FirebaseInstanceId.getInstance().getToken() twice, once for the null check and once for the request, and its comment notes this. I'll read it once into a local and use that value both for the check and for the request. With no token the method now finishes straight away and builds no service at all. Before, it built the service first even when it would not use it.

The token request gets stored in call, the same field the profile request uses. The two never overlap: setFcmToken is only reached from the profile reply, so by then the profile request is done. That way onDestroyView cancels whichever request is in flight. I keep the (Call) cast around serviceAPI.setFcmToken as the current code has it, so the assignment to the raw field compiles the same way the current enqueue does.

Cancelling brings in a new case that has to be handled. When Retrofit cancels an enqueued call, it delivers onFailure. The token callback treats failure as "finish anyway", so without care, cancelling on the way out would itself finish registration, which is the very thing I want to prevent. Both failure callbacks will therefore return early when call.isCanceled() is true. For the profile request this also stops a failure snack from being raised on a view that is being torn down. A cancelled upload still goes through the getActivity() check in the finishing helper if it ever got that far, but the isCanceled() return comes first.

One side effect should be named. The activity probably replaces this fragment inside setFragment(false), which would run onDestroyView and cancel call. By then the stored call has already completed, and cancelling a completed call delivers no further callback, so nothing runs twice. A configuration change that destroys the view mid-upload now drops the token upload, just as it already drops a pending profile update. I accept that because the activity probably drives the step again. The file header, the field comment, the updateProfile comment, the setFcmToken javadoc and the onDestroyView comment all describe the old split behaviour, and each of them needs to say what the sequence does now.

A test should pin down these cases. With input " A " and " B ", the request body carries "A" and "B". While the token upload is pending, the submit frame is gone and the wheel is visible. A response whose body has null data brings the frame back and shows authentication_failed instead of leaving the screen unchanged. A failed token upload still reaches FINISH_REGISTER. Leaving the screen while the token upload is pending does not move the activity to FINISH_REGISTER. The existing sign-up test, which waits for this fragment to appear, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Takes a first and last name and sends them to accountUpdateMyProfile using the session cookie. A
  * reply with data moves on to setFcmToken. setFcmToken registers the device's Firebase token when
  * one exists, then sets AuthenticationActivity's mode to FINISH_REGISTER and calls
- * setFragment(false), whether or not that registration succeeds. During the profile request, the
- * progress wheel replaces the submit frame, and the profile call is kept so onDestroyView can
- * cancel it.
+ * setFragment(false), whether or not that registration succeeds. From the profile request until
+ * registration finishes or fails, the progress wheel replaces the submit frame, and the request in
+ * flight is kept so onDestroyView can cancel it. A reply without data counts as a failure, and the
+ * names are sent trimmed.
  */
 package com.belromex.karasam.user.fragment;
 
@@ -40,8 +41,8 @@
     private FrameLayout submit;
     private ProgressWheel progressWheel;
     /**
-     * Holds only the profile-update request. The token request in setFcmToken is not stored here,
-     * so onDestroyView does not cancel it.
+     * Holds the request of the registration that is in flight: first the profile update, then the
+     * token request in setFcmToken. onDestroyView cancels whichever it is.
      */
     private Call call;
 
@@ -65,20 +66,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both names must be non-blank after trimming, but the untrimmed text is sent. For
-                // example, " A " passes the check and goes out with its spaces.
-                if (!firstName.getText().toString().trim().equals("") &&
-                        !lastName.getText().toString().trim().equals(""))
-                    updateProfile(firstName.getText().toString(), lastName.getText().toString());
+                // Both names are trimmed once, then checked and sent trimmed. For example, " A "
+                // passes the check and goes out as "A".
+                String first = firstName.getText().toString().trim();
+                String last = lastName.getText().toString().trim();
+                if (!first.equals("") && !last.equals(""))
+                    updateProfile(first, last);
                 else
-                    try {
-                        SnackUtil.makeMessageSnackBar(submit, R.string.all_of_field_must_be_filled);
-                    } catch (Exception ex) {
-                    }
+                    showMessage(R.string.all_of_field_must_be_filled);
             }
 
-            // The wheel is shown before the request and hidden in both callbacks, so the frame
-            // always returns once the request ends.
+            // The wheel is shown before the request and stays up through the token upload, so the
+            // frame cannot be tapped again while the registration runs. It is hidden again only
+            // when the registration stops with a failure.
             private void updateProfile(String firstName, String lastName) {
                 progressVisibility(View.VISIBLE);
                 ServiceAPI serviceAPI = ServiceGenerator.createService(ServiceAPI.class, Main.getSessionCookie());
@@ -90,31 +90,20 @@
                     @Override
                     public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
                         ServiceResponse serviceResponse = response.body();
-                        // The wheel is hidden before branching, so the frame is visible again even
-                        // while setFcmToken runs.
-                        progressVisibility(View.GONE);
-                        if (serviceResponse == null) {
-                            try {
-                                SnackUtil.makeMessageSnackBar(submit, R.string.authentication_failed);
-                            } catch (Exception ex) {
-
-                            }
-                        } else {
-                            // A successful body with null data ends here, leaving the user on this
-                            // screen with nothing shown.
-                            if (serviceResponse.getData() != null) {
-                                setFcmToken();
-                            }
-                        }
+                        // A missing body and a body without data both mean the profile was not
+                        // saved, so both bring the frame back and show the failure.
+                        if (serviceResponse == null || serviceResponse.getData() == null)
+                            failRegistration();
+                        else
+                            setFcmToken();
                     }
 
                     @Override
                     public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                        progressVisibility(View.GONE);
-                        try {
-                            SnackUtil.makeMessageSnackBar(submit, R.string.authentication_failed);
-                        } catch (Exception ex) {
-                        }
+                        // A request cancelled by onDestroyView has no screen left to report to.
+                        if (call.isCanceled())
+                            return;
+                        failRegistration();
                     }
                 });
             }
@@ -123,37 +112,59 @@
 
     /**
      * With no token, registration finishes at once without a request. With a token, the reply and
-     * the failure both end the same way, so a failed token upload never blocks finishing. No
-     * progress is shown during this request.
+     * the failure both end the same way, so a failed token upload never blocks finishing. The wheel
+     * stays up during this request, and the request is kept in call so onDestroyView can cancel it.
+     * A cancelled upload finishes nothing.
      */
     private void setFcmToken() {
+        // The token is read once, so the check and the request use the same value.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            finishRegistration();
+            return;
+        }
         ServiceAPI serviceAPI = ServiceGenerator.createService(ServiceAPI.class, Main.getSessionCookie());
-        // getToken is called here and again for the request, so both calls read the token
-        // separately.
-        if (FirebaseInstanceId.getInstance().getToken() != null) {
-            ((Call) serviceAPI.setFcmToken(FirebaseInstanceId.getInstance().getToken())).enqueue(new Callback<ServiceResponse>() {
-                @Override
-                public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                    // A reply that comes after the user left this screen has nothing to finish.
-                    if (getActivity() == null)
-                        return;
-                    ((AuthenticationActivity) getActivity()).verificationMode = VerificationMode.FINISH_REGISTER;
-                    ((AuthenticationActivity) getActivity()).setFragment(false);
-                }
+        call = (Call) serviceAPI.setFcmToken(token);
+        call.enqueue(new Callback<ServiceResponse>() {
+            @Override
+            public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+                finishRegistration();
+            }
 
-                @Override
-                public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                    // Same guard as the success path: a failure after the screen is gone does
-                    // nothing.
-                    if (getActivity() == null)
-                        return;
-                    ((AuthenticationActivity) getActivity()).verificationMode = VerificationMode.FINISH_REGISTER;
-                    ((AuthenticationActivity) getActivity()).setFragment(false);
-                }
-            });
-        } else {
-            ((AuthenticationActivity) getActivity()).verificationMode = VerificationMode.FINISH_REGISTER;
-            ((AuthenticationActivity) getActivity()).setFragment(false);
+            @Override
+            public void onFailure(Call<ServiceResponse> call, Throwable t) {
+                // A cancelled upload means the user left this screen, so nothing is finished.
+                if (call.isCanceled())
+                    return;
+                finishRegistration();
+            }
+        });
+    }
+
+    /**
+     * Moves AuthenticationActivity to FINISH_REGISTER. A call that comes after the fragment left
+     * its activity has nothing to finish.
+     */
+    private void finishRegistration() {
+        if (getActivity() == null)
+            return;
+        ((AuthenticationActivity) getActivity()).verificationMode = VerificationMode.FINISH_REGISTER;
+        ((AuthenticationActivity) getActivity()).setFragment(false);
+    }
+
+    /**
+     * Ends a registration that did not get through: the frame comes back so the user can try
+     * again, and the failure is shown.
+     */
+    private void failRegistration() {
+        progressVisibility(View.GONE);
+        showMessage(R.string.authentication_failed);
+    }
+
+    private void showMessage(int message) {
+        try {
+            SnackUtil.makeMessageSnackBar(submit, message);
+        } catch (Exception ex) {
         }
     }
 
@@ -173,8 +184,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Cancels only the profile-update call. When nothing was ever sent, call is null and
-            // the exception is caught.
+            // Cancels whichever request of the registration is still in flight. When nothing was
+            // ever sent, call is null and the exception is caught.
             call.cancel();
         } catch (Exception ex) {
         }
